The month summary and the sport detail rows disagree on distance. Each detail row stores a distance worked out from the user's height and the step count, but the month summary adds the band's own ratio value instead. The two figures can therefore never be reconciled. Whoever starts the sport save should be able to choose that the month totals sum the same height-based distance the detail rows hold. Existing callers, which pass only the owner and the records, must keep today's ratio-based totals exactly as they are.

The thread's job has two halves. First it turns every SleepRecord from the band into a SportEntity and stores the batch with saveAll. Each entity's distance is BleActions.stepLength(owner.context, height) times record.kind, where height is looked up once for the paired device. Then it walks back through up to 12 months and adds each record that falls into a month onto that month's summary row. That second half builds distance differently. It calls sumary.setSportDis(record.ratio+tempstep), so the summary sums the band's ratio field and never the height-based figure. The comment above it says as much: "distance from ratio, not the height-based distance stored in the detail rows."

The result is two distance series for the same steps that come from unrelated sources. If a screen shows a month total next to the list of detail rows, the rows do not add up to the total. The cause is not a bug in either formula. The summary loop simply does not use the distance computed in the first loop, and has no way to be told to use it.

I want an opt-in choice made by whoever creates the thread. The only construction today is new SportSaveThread(owner, records).start() in the receiver, and it has to keep doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The new constructor takes a boolean, summaryDisFromHeight, and stores it in a final field. When the flag is false, the summary keeps adding record.ratio. When it is true, the summary adds the distance of the matching detail row.

I could turn this into a global setting next to AppConfig.strictMode, but that would change behaviour for every caller at once. It would also be a stored setting that other code might start to rely on. A constructor argument keeps the choice with the code that decides to save, and nothing persisted changes. The summary rows keep the same columns. Only the source of the number added to SportDis changes, and only when asked.

The other question is how the summary loop gets the per-record distance. I could call BleActions.stepLength again inside the month loop. But that repeats the computation up to twelve times per record, and it puts the formula in two places that could drift apart. Reading back the distance from the SportEntity already built is more direct. recordList is filled from records in the same order, one entity per record, inside run(). So I can walk an Iterator over recordList in step with the for-each over records and take detail.getDis() for the current record. I do not use recordList.get(i), because it is a LinkedList and indexed access would be quadratic. A fresh iterator is created at the start of each monthly pass, since the inner loop runs over all records on every pass. That needs an import of java.util.Iterator.

The pairing has to stay exact. Every record produces exactly one entity, with no filtering in the first loop, so details.next() is called exactly as many times as there are records in each pass and never runs past the end. If the first loop ever gains a filter, this pairing breaks. A test should pin down that both lists stay the same length.

The type of getDis is not shown near the summary code. The entity's distance is set from a product involving stepLength and an int, so it is probably a float or similar primitive. I cast it with (float) before adding it to tempstep, which is the float from sumary.getSportDis(). The sum then has the same type the existing ratio branch feeds into setSportDis. If getDis turns out to be a boxed Double, that cast would not compile, so the entity's declared type still has to be checked.

Here is an example. Take one record in the current month with kind 1000, size 50 and ratio 700, and suppose stepLength returns 0.7 for the stored height. The detail row then stores a distance of 700.0 in either mode, because the first loop does not change. With the default constructor, the month row's SportDis grows by 700, the ratio. Now change the record to ratio 650. Under the old lines and under the default path the month grows by 650, while the detail row still says 700.0. With summaryDisFromHeight set to true, the month grows by 700.0 and matches the detail row. Steps still grow by 1000 and calories by 50 in both modes.

Several edge cases are worth naming. The flag does not touch strict mode. The detail time shift of 28800 seconds and the caltemp shift in the month loop are unchanged, so a record lands in the same month either way. The walk bound from records.get(0).timestamp, the isNew handling, the "continue" for a new row no record reached, and the choice between addSummary and storeSummary all stay as they are. If saveAll returns false, the summary still runs as before. With the flag on, it sums distances from entities that were built but not stored, which is the same relationship that already holds for steps and calories.

Two comments become false and must be mended. The header comment only describes distance for the detail rows, so it gains a sentence saying the monthly distance comes from ratio by default or from the height-based distance when the caller asks. The inline comment in the month loop currently states flatly that the summary uses ratio and not the height-based distance. It needs to say that this depends on the flag. I also extend the comment beside the detail distance so a reader knows that value can feed the summary.

For tests, I would build a thread with two records in the same month and run it twice against a fresh store, once per constructor. With two arguments, the month row's distance must equal the sum of the ratio fields. With the flag true, it must equal the sum of the stored detail distances. In both runs, steps and calories must equal the sums of kind and size. A further case with records in two different months should show each month row getting only its own records' detail distances. That proves the iterator stays aligned across passes.

Nothing else in the program has to change. The receiver keeps calling the two-argument constructor and gets today's behaviour. Any caller that wants matching totals passes true. No stored column, sync message or setting changes shape.

@@ -3,7 +3,8 @@
  * monthly summary rows. Each record becomes a SportEntity with steps from kind, calories from size
  * and a distance computed from the user's height. Success is reported only when saveAll returns
  * true. The monthly walk matches the sleep save and holds the SummaryQuery class lock while it
- * reads and writes rows.
+ * reads and writes rows. Monthly distance adds the band's ratio value by default, or the same
+ * height-based distance as the detail rows when the caller asks for it.
  */
 package as.seltatia.model;
 
@@ -21,6 +22,7 @@
 import com.cyroren.model.SleepRecord;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +30,22 @@
 	final SportBindService owner;
 	
 	private List<SleepRecord> records;
+	// When true, the monthly summary distance adds the height-based distance stored in the
+	// detail rows instead of the band's own ratio value.
+	private final boolean summaryDisFromHeight;
+
 	public SportSaveThread(SportBindService owner,List<SleepRecord> records) {
+		this(owner, records, false);
+	}
+
+	/**
+	 * @param summaryDisFromHeight true to sum the height-based distance of the detail rows into
+	 *            the month rows, false to keep adding the band's ratio value
+	 */
+	public SportSaveThread(SportBindService owner,List<SleepRecord> records,boolean summaryDisFromHeight) {
 		this.owner = owner;
 		this.records = records;
+		this.summaryDisFromHeight = summaryDisFromHeight;
 	}
 
 	@Override
@@ -57,7 +72,8 @@
 			}else{
 				sport.setTime(Long.valueOf(record.timestamp));
 			}
-			// Distance is the step length from height times kind.
+			// Distance is the step length from height times kind. The monthly summary reads this
+			// value back when summaryDisFromHeight is set.
 			sport.setDis(BleActions.stepLength(owner.context, height)*record.kind);//步行距离
 			recordList.add(sport);
 			Logger.verbose("logdebug", " time:"+record.timestamp+" savestep:"+sport.getStep()+" cal:"+sport.getCal()+" dis:"+sport.getDis());
@@ -109,7 +125,11 @@
 				sumary = new SumaryEntity();
 				isNew = true;
 			}
+			// recordList was built from records in the same order, one entity per record, so
+			// the detail row of each record is read alongside it.
+			Iterator<SportEntity> details = recordList.iterator();
 			for (SleepRecord record : records) {
+				SportEntity detail = details.next();
 				Calendar caltemp = Calendar.getInstance();
 				if (AppConfig.strictMode) {
 					caltemp.setTimeInMillis(record.timestamp * 1000L + 28800
@@ -123,13 +143,18 @@
 						.get(Calendar.YEAR)
 						&& caltemp.get(Calendar.MONTH) == nowCalendar
 								.get(Calendar.MONTH)) {
-					// Summaries add the band's own values: steps from kind, calories from size and
-					// distance from ratio, not the height-based distance stored in the detail
-					// rows. Values add to what the row already holds.
+					// Summaries add the band's own values for steps (kind) and calories (size).
+					// Distance comes from ratio by default, or from the height-based distance of
+					// the detail row when summaryDisFromHeight is set. Values add to what the row
+					// already holds.
 					sumary.setSportStep(sumary.getSportStep()+record.kind);//月运动时间
 					sumary.setSportCal(sumary.getSportCal()+record.size);
 					float tempstep=sumary.getSportDis();
-					sumary.setSportDis(record.ratio+tempstep);//距离
+					if (summaryDisFromHeight) {
+						sumary.setSportDis((float) detail.getDis()+tempstep);//距离
+					} else {
+						sumary.setSportDis(record.ratio+tempstep);//距离
+					}
 					sumary.setBlename(pairInfo.deviceName);
 					sumary.setYear(caltemp.get(Calendar.YEAR));
 					// Calendar.MONTH is zero-based, so January is stored as 0.
